Voice input does not exist in the chat input bar, even though screens expect it. `setVoiceForbid(false)` is meant to turn voice input on for a screen, but the flag is only stored and the bar looks and behaves the same. The listener's `onStateChanged` and `onSendAudio` callbacks are implemented by the chat screen but are never called.

When a screen allows voice, the bar should offer a toggle that swaps the text field for a hold-to-talk button. Holding it records, lifting the finger sends the recording, and sliding above the button before lifting cancels it. The listener should get progress and the finished recording. Screens that keep voice forbidden must see no difference.

The bar today is a text field, a send button and a more button that share one slot, plus the attachment panel. There is a `voiceForbid` field, defaulting to true, with a setter that only assigns it. Nothing in the class reads it. The listener interface declares `onStateChanged(boolean isAudio, int duration)` and `onSendAudio(String path, int duration)` as default methods, but no code path in the class calls either one. In the program, the details screen calls `setVoiceForbid(false)` with a comment saying the page turns voice input on, and the chat screen overrides both audio callbacks. Those screens are wired for a feature the bar never delivers. That gap is what I want to close.

The layout resource is fixed and I cannot add ids to it, so the voice controls have to be built in code. I can add two views to the row that holds `chatEditText`, found through its parent. The first is an `ImageView` toggle inserted just before the field. It uses the platform drawables `android.R.drawable.ic_btn_speak_now` for "switch to voice" and `ic_menu_edit` for "switch back to typing". The second is a `TextView` hold-to-talk button inserted right after the field. It reuses the field's own layout params, so it occupies the same slot, whatever weight or rules the row gives the field. Only one of the two is ever visible, so sharing the params object is safe. The row is probably a horizontal LinearLayout; `addView` converts the toggle's params through the parent's `generateLayoutParams` if it is some other kind of group.

I considered repurposing the EditText itself as the talk button by making it unfocusable and intercepting touches. That fights the soft keyboard helper, the click handler on `chat_et` and the text watcher, so a separate view is cleaner.

Voice mode becomes a `voiceMode` flag with one method, `setVoiceMode`, that applies it. The method:
- swaps the field and the talk button,
- flips the toggle icon,
- recomputes the shared send/more slot.

In voice mode the send button must not show, because there is nothing to send with it, so the slot shows more. Switching back shows send again only if the field still holds non-blank text. The method never lets voice mode turn on while `voiceForbid` is true, so a forbidden screen cannot end up in it by accident. The text watcher gets the same guard. It calls `setChatSend` on every change, and `init()` can still change the text while voice mode is active.

`setVoiceForbid` stops being a bare assignment. It shows or hides the toggle, and when forbidding it also cancels any recording in progress and drops back to the text field. The default stays true and the toggle is created hidden, so the chat and consult screens, which never touch the flag, keep exactly the bar they have today. `init()` describes the start state, so it also cancels a recording and returns to text mode. For the message screen that calls `init()` again, that changes nothing because voice is forbidden there.

The toggle is handled first in `onClick`, by identity, because a view built in code has no id to compare with. Switching into voice mode closes the keyboard and closes the panel through `hidePanel()`. I use `hidePanel()` rather than `showPanel(false)` so that `onPanelChanged` is not fired when the panel was already closed. `hidePanel()` also clears `moreVisible`, which covers the case where the panel was waiting for the keyboard to close: it must not pop open once the keyboard goes away. Switching back to text requests focus on the field but does not force the keyboard open; tapping the field does that as it does now. The toggle works even without a listener, just like the more button.

Recording uses the platform `MediaRecorder` with an AMR output file in the cache directory. The file name is built from the current time, so two recordings never collide.

Before starting, I check `checkCallingOrSelfPermission` for `RECORD_AUDIO`. Without the permission no recorder or file is created, and if `prepare` or `start` throws, the recorder is released and the file is deleted. The touch listener then returns false for the down event, so the press does nothing. Asking for the permission belongs to the screen, not to a view.

`stop()` throws a RuntimeException when nothing usable was captured, which happens on very short presses. That case is caught and treated as a recording not to send. Every exit releases the recorder and sets it to null, so a second stop is a no-op.

The talk button's touch listener maps the gesture:
- Down starts recording.
- Move swaps the label between "Release to send" and "Release to cancel", depending on whether the finger is above the button's top edge.
- Up stops and sends when the finger is still at or below the top edge (event y is zero or more).
- Cancel, for example when the parent steals the gesture, stops without sending.

While recording, a Runnable posted on the view itself reports `onStateChanged(true, seconds)` roughly once a second. Posting on the view avoids creating a separate Handler, and `removeCallbacks` ends it cleanly. When elapsed time reaches 60 seconds, the Runnable stops and sends on its own. The later finger-up then finds no recorder and does nothing.

Recordings shorter than one whole second are discarded, with their file deleted. The durations are whole seconds from integer division of elapsed milliseconds, which matches the `int duration` in the callbacks.

Here is what the details screen sees in one example. Today, after `setVoiceForbid(false)`, the bar looks the same and no audio callback ever fires. With the change, a toggle appears to the left of the field. Suppose the user taps it, holds the talk button for about five and a half seconds, then lifts inside the button. The listener first gets `onStateChanged(true, 0)`. Then it gets one progress call per tick, with values counting up to about 5. Then comes `onStateChanged(false, 5)` and finally `onSendAudio` with the cache file path and 5.

A second example: the user holds for 0.6 seconds. The duration computes to 0, which is below the one-second minimum. The listener gets `onStateChanged(false, 0)` and no `onSendAudio`, and the file is deleted. The same holds, but with the actual duration reported, when the user drags above the button before lifting, for any hold under 60 seconds.

Lifecycle needs one more hook. If the screen closes while a finger is still down, the recorder would keep the microphone and the tick Runnable would keep posting. `onDetachedFromWindow` therefore cancels any recording before calling super.

The back-key and panel logic in `consumeBack` and `hidePanel` does not need to know about voice mode. The text field is hidden there, so the keyboard cannot be open through it, and the panel rules are unchanged.

The class comment and the `init()` comment both describe the bar's layout and start state, so they gain a sentence about voice.

Tests should pin down several points:
- With the flag at its default, the toggle stays gone and no audio callback fires.
- `setVoiceForbid(true)` during voice mode returns to the field, deletes the partial file and reports `onStateChanged(false, …)` without a send.
- Holds under one second never reach `onSendAudio`.
- A release above the button never reaches `onSendAudio`.
- Reaching 60 seconds sends exactly once.
- In voice mode the shared slot shows more even when the field still holds text, and send returns when switching back.

@@ -1,25 +1,37 @@
 package modulebase.ui.view.key;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorleren.pat.R;
 
 import app.camera.EditTextUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Chat input bar: a text field with a send button, and a more button that opens a panel of
  * attachment items (1 image, 2 camera). The more and send buttons share one slot; send shows while
- * the field holds non-blank text.
+ * the field holds non-blank text. Screens that allow voice get a toggle before the field that swaps
+ * it for a hold-to-talk button; lifting the finger sends the recording, sliding above the button
+ * before lifting cancels it.
  */
 public class ChatKeyboardLayout extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +45,31 @@
     private boolean voiceForbid = true;
     /** The view above the bar that the owner passes in; it is hidden while the panel is open. */
     private View popupView;
+    /** Longest voice message in seconds; recording stops and is sent at this length. */
+    private static final int VOICE_MAX_SECONDS = 60;
+    /** Voice messages shorter than this many seconds are discarded. */
+    private static final int VOICE_MIN_SECONDS = 1;
+    private ImageView chatVoiceImage;
+    private TextView chatTalkText;
+    /** True while the hold-to-talk button stands in place of the text field. */
+    private boolean voiceMode;
+    private MediaRecorder recorder;
+    private File voiceFile;
+    private long voiceStartTime;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            int duration = getVoiceDuration();
+            if (duration >= VOICE_MAX_SECONDS) {
+                stopVoice(true);
+                return;
+            }
+            if (listener != null) {
+                listener.onStateChanged(true, duration);
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public ChatKeyboardLayout(Context context) {
         super(context);
@@ -57,17 +94,40 @@
         chatSendImage.setOnClickListener(this);
         chatEditText.setOnClickListener(this);
         chatEditText.addTextChangedListener(new InputTextWatcher());
+        initVoiceViews();
         init();
     }
 
     /**
-     * Start state: empty field, panel closed, more button in the shared slot.
+     * Start state: empty text field shown, no recording, panel closed, more button in the shared
+     * slot.
      */
     public void init() {
         moreVisible = false;
+        stopVoice(false);
         chatEditText.setText("");
         moreLayout.setVisibility(GONE);
+        setVoiceMode(false);
         setChatSend(false);
+    }
+
+    /**
+     * Puts the voice toggle before the text field and the hold-to-talk button in the field's slot.
+     */
+    private void initVoiceViews() {
+        ViewGroup row = (ViewGroup) chatEditText.getParent();
+        chatVoiceImage = new ImageView(getContext());
+        chatVoiceImage.setImageResource(android.R.drawable.ic_btn_speak_now);
+        chatVoiceImage.setVisibility(voiceForbid ? GONE : VISIBLE);
+        chatVoiceImage.setOnClickListener(this);
+        row.addView(chatVoiceImage, row.indexOfChild(chatEditText),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        chatTalkText = new TextView(getContext());
+        chatTalkText.setText("Hold to talk");
+        chatTalkText.setGravity(Gravity.CENTER);
+        chatTalkText.setVisibility(GONE);
+        chatTalkText.setOnTouchListener(new TalkTouchListener());
+        row.addView(chatTalkText, row.indexOfChild(chatEditText) + 1, chatEditText.getLayoutParams());
     }
 
     /**
@@ -87,6 +147,11 @@
 
     public void setVoiceForbid(boolean voiceForbid) {
         this.voiceForbid = voiceForbid;
+        if (voiceForbid && voiceMode) {
+            stopVoice(false);
+            setVoiceMode(false);
+        }
+        chatVoiceImage.setVisibility(voiceForbid ? GONE : VISIBLE);
     }
 
     public void closeKeyboard() {
@@ -131,8 +196,104 @@
         chatMoreImage.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice && !voiceForbid;
+        chatVoiceImage.setImageResource(voiceMode ? android.R.drawable.ic_menu_edit
+                : android.R.drawable.ic_btn_speak_now);
+        chatEditText.setVisibility(voiceMode ? GONE : VISIBLE);
+        chatTalkText.setVisibility(voiceMode ? VISIBLE : GONE);
+        setChatSend(!voiceMode && !TextUtils.isEmpty(chatEditText.getText().toString().trim()));
+    }
+
+    private int getVoiceDuration() {
+        return (int) ((System.currentTimeMillis() - voiceStartTime) / 1000);
+    }
+
+    /**
+     * Starts recording into the cache directory; returns false if it could not start.
+     */
+    private boolean startVoice() {
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            recorder = null;
+            voiceFile.delete();
+            voiceFile = null;
+            return false;
+        }
+        voiceStartTime = System.currentTimeMillis();
+        chatTalkText.setText("Release to send");
+        if (listener != null) {
+            listener.onStateChanged(true, 0);
+        }
+        postDelayed(voiceTick, 1000);
+        return true;
+    }
+
+    /**
+     * Ends a running recording; it is handed to the listener only if send is true and it lasted
+     * long enough, otherwise its file is deleted.
+     */
+    private void stopVoice(boolean send) {
+        if (recorder == null) {
+            return;
+        }
+        removeCallbacks(voiceTick);
+        int duration = getVoiceDuration();
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        chatTalkText.setText("Hold to talk");
+        String path = voiceFile.getAbsolutePath();
+        boolean keep = send && recorded && duration >= VOICE_MIN_SECONDS;
+        if (!keep) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
+        if (listener != null) {
+            listener.onStateChanged(false, duration);
+            if (keep) {
+                listener.onSendAudio(path, duration);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == chatVoiceImage) {
+            if (!voiceMode) {
+                closeKeyboard();
+                hidePanel();
+            }
+            setVoiceMode(!voiceMode);
+            if (!voiceMode) {
+                chatEditText.requestFocus();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.chat_et) {
             showPanel(false);
@@ -191,7 +352,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setChatSend(!TextUtils.isEmpty(s.toString().trim()));
+            setChatSend(!voiceMode && !TextUtils.isEmpty(s.toString().trim()));
             if (listener != null) {
                 listener.onTextChanged2(s, start, before, count);
             }
@@ -199,6 +360,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    class TalkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startVoice();
+                case MotionEvent.ACTION_MOVE:
+                    if (recorder != null) {
+                        chatTalkText.setText(event.getY() < 0 ? "Release to cancel" : "Release to send");
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger above the button cancels the recording.
+                    stopVoice(event.getY() >= 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopVoice(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 
